The binding for the Wi-Fi password screen stays silent when a view is absent. A title bar child that the layout lacks becomes a null field, and any null view handed to the binding is stored without a word. The failure then surfaces later, where some other code touches the field, and nothing in the log says which view was absent. Please have the log name the missing views at the moment the binding is built. Null views must still be accepted as today, a complete layout must log nothing, and no on-screen text may be logged.

The title bar holder fills tvTitle, tvBack and ivBack straight from findViewById. That call returns null when the id is not under the given root, and the holder keeps the null without remark. The outer constructor is just as quiet: its own comment says it only stores the given views and checks nothing, so a null argument goes into its field unnoticed. Accepting null is the documented contract. The trouble is that the one moment when the cause is known passes without a trace.

The cost falls on whoever reads the crash afterwards. The fragment casts mBinding.titleBar.ivBack to a non-null ImageView and then hides it, so an absent back icon fails at that cast, some distance from the lookup that came back empty. The other fields are set from several handlers there, so a null among them probably shows up later still, perhaps only after a tap or a reply arrives. A stack trace from such a spot points at the use and not at the layout.

I want the report at construction, because that is where all the candidates are together and can be named at once. Throwing there would be louder, but it would turn a tolerated null into a new failure, and a screen that never touches the absent view would stop opening. A warning through the platform's Log class keeps every result and exception as it is. It goes out at warning level, since a missing view deserves attention but is not by itself a failure.

I prefer one line per holder over one line per view. If a layout variant drops several ids, a single message with all the names reads as one fact, while separate messages get mixed with other output. So the names are gathered in a StringBuilder and logged once at the end, and only if something was gathered. The title bar reports the resource ids it searched for, because those are what one looks up in the layout. The outer constructor has no ids at hand, so it reports its parameter names instead.

Take a title bar root that contains tv_title and tv_back but no iv_back. Under the present lines ivBack becomes null and the log stays empty. Under the new lines ivBack is null just the same, and the log carries "Title bar is missing views: iv_back". If the outer constructor receives null for both tvReset and tvTips, today both are stored silently; afterwards they are stored the same way and the message is "Wi-Fi password screen is missing views: tvReset, tvTips". With every view present, both versions log nothing.

This screen shows an account and a password, so what goes into the message matters. I log fixed names only, never a view, its text or its string form. That also keeps the check cheap: one null comparison per field, and no call on any view beyond the lookups that exist already. The helper takes Object as its parameter type because the titleBar argument is a holder and not a View, and it belongs in the same check as the rest.

A null root for the title bar still fails at the first findViewById call, before any of the new reporting runs, and I leave that alone because the exception already points to the right place. A title bar with missing children is itself a non-null holder, so the outer constructor does not report it a second time. The constructor comment that says nothing is checked would become false, so it has to say that null is still accepted but now logged. The log tag is 22 characters long, which stays within the 23-character limit that older platform versions put on tags.

A test should build the title bar holder from a root without iv_back and expect exactly one warning naming only that id, with the field still null. A second should pass two nulls to the outer constructor and check the order and the comma between the names. A third should pass a full set of views and expect silence. These need a platform log that can be inspected, so they probably belong with whatever Android test support the project already has.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * View binding of fragment_employee_wifi_pwd; EmployeeWifiPwdFragment looks the views up itself.
  */
 public final class EmployeeWifiPwdBinding implements ViewBinding {
+    private static final String TAG = "EmployeeWifiPwdBinding";
+
     /**
      * Root of the whole layout and the view that getRoot hands out.
      */
@@ -62,6 +65,12 @@
             this.tvTitle = root.findViewById(R.id.tv_title);
             this.tvBack = root.findViewById(R.id.tv_back);
             this.ivBack = root.findViewById(R.id.iv_back);
+
+            StringBuilder missing = new StringBuilder();
+            addIfNull(missing, "tv_title", tvTitle);
+            addIfNull(missing, "tv_back", tvBack);
+            addIfNull(missing, "iv_back", ivBack);
+            logMissing("Title bar", missing);
         }
 
         /**
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Only stores the given views. Nothing is checked, so any argument may be null.
+     * Stores the given views. Any argument may be null; the names of those that are null are
+     * logged as one warning.
      */
     public EmployeeWifiPwdBinding(ConstraintLayout rootView, LoadingButton btnConnect, ImageView ivBg, ImageView ivCopyAccount,
             ImageView ivCopyPassword, ImageView ivPwdMask, AppCompatImageView ivShowPassword, FrameLayout layoutPwd,
@@ -96,6 +106,39 @@
         this.tvWifiAccount = tvWifiAccount;
         this.tvWifiName = tvWifiName;
         this.tvWifiPassword = tvWifiPassword;
+
+        StringBuilder missing = new StringBuilder();
+        addIfNull(missing, "rootView", rootView);
+        addIfNull(missing, "btnConnect", btnConnect);
+        addIfNull(missing, "ivBg", ivBg);
+        addIfNull(missing, "ivCopyAccount", ivCopyAccount);
+        addIfNull(missing, "ivCopyPassword", ivCopyPassword);
+        addIfNull(missing, "ivPwdMask", ivPwdMask);
+        addIfNull(missing, "ivShowPassword", ivShowPassword);
+        addIfNull(missing, "layoutPwd", layoutPwd);
+        addIfNull(missing, "titleBar", titleBar);
+        addIfNull(missing, "tvConnCert", tvConnCert);
+        addIfNull(missing, "tvNeedPwd", tvNeedPwd);
+        addIfNull(missing, "tvPasswordLabel", tvPasswordLabel);
+        addIfNull(missing, "tvReset", tvReset);
+        addIfNull(missing, "tvTips", tvTips);
+        addIfNull(missing, "tvWifiAccount", tvWifiAccount);
+        addIfNull(missing, "tvWifiName", tvWifiName);
+        addIfNull(missing, "tvWifiPassword", tvWifiPassword);
+        logMissing("Wi-Fi password screen", missing);
+    }
+
+    /** Records only the name, never the view or its text, as this screen shows a password. */
+    private static void addIfNull(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static void logMissing(String owner, StringBuilder missing) {
+        if (missing.length() > 0) {
+            Log.w(TAG, owner + " is missing views: " + missing);
+        }
     }
 
     @Override
